The test for the certificate delete jobs checks only one side of `deleteExpiredCerts`. It adds a certificate that ended in 2021 and confirms that only the script's own certificate remains afterwards. It never checks that a different certificate whose end time matches the renewed one survives.

An implementation that deleted everything except the exact bytes passed in would still pass. So would one that compared the wrong field.

The test should show both halves of the rule. Certificates ending at another time are removed. Every certificate ending at the renewed certificate's time is kept, not only the renewed certificate itself.

Today the delete test adds a certificate labelled OLD whose validity runs from 20200101000000Z to 20210101000000Z. It then reads the script's certificate from `target/token/cert.der` as the renewed certificate and calls `deleteExpiredCerts` with those bytes. Finally it asserts that exactly one certificate object is left and that its value equals the renewed bytes.

The comment above the call states the rule being tested: every certificate that ends at another time than the renewed one goes. The assertions, however, only see the deleting half. After the call, the sole survivor is the very certificate that was passed in. Nothing on the token shares the renewed certificate's end time without also being that certificate.

So a `deleteExpiredCerts` that kept only a byte-identical certificate would satisfy the test. So would one that compared notBefore, the subject, or the object id instead of the end time. The test cannot tell "keep what ends at the same time" apart from "keep only this certificate". That is the gap I want to close.

The closing case needs a second certificate with the renewed certificate's end time but otherwise distinct. I will add it through the script's cert mode, which takes a label, an id in hex, key usages, and notBefore and notAfter as GeneralizedTime text.

The obstacle is that I do not know the script certificate's validity as a literal, and I do not want to hard-code a date that the make-token script may change. I will read it instead. I parse the DER bytes with the standard `CertificateFactory` for "X.509", take `getNotBefore` and `getNotAfter`, and format them back into the text addCert expects.

The formatter has to produce exactly what the script reads. That means the pattern yyyyMMddHHmmss followed by a literal Z, with the time zone pinned to UTC. The locale is pinned to `Locale.ROOT` so the digits stay ASCII whatever the machine's default is.

X.509 validity is encoded to the second, so this round trip loses nothing. For example, a script certificate ending at 2030-06-01 12:00:00 UTC would produce "20300601120000Z". The twin's end then compares equal as a `Date` to the renewed end after both are parsed.

I will call the new certificate TWIN and give it the id "0e", which the file does not use yet. I copy the renewed notBefore as well as its notAfter rather than inventing a start date. A start picked in advance might fall after the script certificate's end, and then the script would probably refuse it or produce a certificate that tests nothing.

TWIN still differs from the renewed certificate in label, id and most likely in its subject CN. Its DER bytes therefore cannot equal the renewed bytes, so "kept because identical" is ruled out for it.

I considered writing this as a separate test method. But the token is probably built once for the whole class, so objects added in one test remain for the others. The existing test ends by deleting every certificate, public key and private key. A standalone twin test would either leave TWIN behind and break the existing test's count, or run after the delete-all and find no renewed certificate on the token.

Putting TWIN into the existing delete test avoids both problems. It is added, checked, and then removed by the `deleteX509Certs` call that already follows. The method keeps its name, since it still checks that each delete job removes what it names.

With TWIN in place, the expectations after `deleteExpiredCerts` change. Under the present lines the token is left with one certificate, the renewed one. Under the new lines it must hold two certificates.

The single `assertArrayEquals` on the first element no longer fits, because the search order of the two survivors is not something the test should depend on. I replace it with a loop over the returned objects. Each object's value is parsed and its notAfter must equal the renewed notAfter, which is a stronger check than before. Separately, the renewed bytes must appear among the survivors, checked with `Arrays.equals`. OLD still has to be gone: its 2021 end differs, and the count of exactly two would fail if it survived.

Reading `cert.der` now happens through a small helper, and parsing through another, so the test body stays readable. The existing path string moves into the helper unchanged. The remaining steps stay as they are: `deleteX509Certs`, the error code 50 check on `findX509Cert`, the public key deletion, the login and the private key deletion.

The imports grow to cover the new helpers and the loop: `ByteArrayInputStream`, `CertificateFactory`, `X509Certificate`, `SimpleDateFormat`, `Arrays`, `Date`, `Locale` and `TimeZone`, all from the standard library. The class header comment lists what the tests check, so I extend it to say that `deleteExpiredCerts` keeps every certificate ending with the renewed one. The addCert comment gains a pointer to the formatter, so a later test can build validity text from a parsed certificate the same way.

One edge case is worth noting. If the qualified-list test runs first, its three certificates ending 20350101000000Z are still on the token. They go on expiry like OLD unless the script's certificate also ends at that moment. That risk exists today too, since the current count of one depends on it, so the new count of two adds no assumption beyond the existing one.

@@ -4,7 +4,8 @@
  * and the module is finalized after each test. Extra certificates are written through the script's
  * cert mode with label, id, key usage and validity. Tests check which certificates
  * findQualifiedCertList keeps, that the delete jobs remove certificates, public keys and private
- * keys, and that genKeyPairWithJCE adds one public key.
+ * keys, that deleteExpiredCerts keeps every certificate ending with the renewed one, and that
+ * genKeyPairWithJCE adds one public key.
  */
 package tr.com.dalreto.pkilib.utils;
 
@@ -16,10 +17,18 @@
 
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,10 +71,26 @@
 
     /**
      * Argument order for the script: label, object id in hex, comma-separated key usages, then
-     * notBefore and notAfter as GeneralizedTime text.
+     * notBefore and notAfter as GeneralizedTime text (see generalizedTime to build it from a date).
      */
     private static void addCert(String label, String id, String keyUsage, String notBefore, String notAfter) throws Exception {
         TokenFixture.script("cert", label, id, keyUsage, notBefore, notAfter);
+    }
+
+    /** The certificate the make-token script put on the token, read back from the script's output. */
+    private static byte[] readRenewedCert() throws Exception {
+        return Files.readAllBytes(new File("target/token/cert.der").toPath());
+    }
+
+    private static X509Certificate parse(byte[] der) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /** Writes a time the way addCert takes it: GeneralizedTime text in UTC, to the second. */
+    private static String generalizedTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     @Test
@@ -96,13 +121,25 @@
         addCert("OLD", "0d", "digitalSignature,nonRepudiation", "20200101000000Z", "20210101000000Z");
         // The certificate the script put on the token, used as the renewed certificate whose end
         // time is kept.
-        byte[] renewed = Files.readAllBytes(new File("target/token/cert.der").toPath());
+        byte[] renewed = readRenewedCert();
+        X509Certificate renewedX509 = parse(renewed);
+        // TWIN has the renewed certificate's validity but its own label, id and subject, so only
+        // its end time ties it to the renewed one and it should be kept.
+        addCert("TWIN", "0e", "digitalSignature,nonRepudiation", generalizedTime(renewedX509.getNotBefore()),
+                generalizedTime(renewedX509.getNotAfter()));
         PKIUtil util = new PKIUtil(token);
-        // every certificate that ends at another time than the renewed one goes
+        // every certificate that ends at another time than the renewed one goes, and every
+        // certificate that ends at the same time stays, not only the renewed one itself
         util.deleteExpiredCerts(renewed);
         iaik.pkcs.pkcs11.objects.Object[] certs = util.finX509Certs();
-        assertEquals(1, certs.length);
-        assertArrayEquals(renewed, ((X509PublicKeyCertificate) certs[0]).getValue().getByteArrayValue());
+        assertEquals(2, certs.length);
+        boolean renewedKept = false;
+        for (iaik.pkcs.pkcs11.objects.Object cert : certs) {
+            byte[] der = ((X509PublicKeyCertificate) cert).getValue().getByteArrayValue();
+            assertEquals(renewedX509.getNotAfter(), parse(der).getNotAfter());
+            renewedKept |= Arrays.equals(renewed, der);
+        }
+        assertTrue(renewedKept);
 
         util.deleteX509Certs();
         assertEquals(0, util.finX509Certs().length);
